The "land on the next pair" rule is written twice in the bridge rules: once as the step that advances a player's progress, and again as the check that reveals the next pane pair. Both should share one definition, so the two cannot drift apart if the landing rule changes.

Today `advanceProgress` clamps the progress value and resets it on an unsafe pane. It keeps it after completion or on a pair already passed. Otherwise it compares `landedPairIndex == progress` to decide between `progress + 1` and 0. `shouldRevealNextPair` repeats the same idea in its own terms: `safePane`, `revealedPairCount > 0`, `revealedPairCount < PAIR_COUNT`, and `landedPairIndex == revealedPairCount - 1`. Both answer one question: "is this a safe landing on the pair right after the ones already passed, and does that pair exist?" Because the wording differs, a change to one rule, such as what counts as safe or how the bounds are handled, would silently leave the other behind. The completion check `progress >= PAIR_COUNT` also repeats `isQualified`.

I plan a private helper, `landsOnNextPair(completedPairs, landedPairIndex, safePane)`. It is true when the pane is safe, `completedPairs` lies in 0 up to but not including `PAIR_COUNT`, and the landing index equals `completedPairs`. `advanceProgress` then returns `progress + 1` when the helper agrees. Otherwise it keeps `progress` for a safe landing on a passed pair or after qualification (via `isQualified`), and returns 0 in every other case. `shouldRevealNextPair` becomes `revealedPairCount < PAIR_COUNT && landsOnNextPair(revealedPairCount - 1, ...)`. The helper's lower bound replaces the old `revealedPairCount > 0` test. I considered expressing the reveal check as a call to `advanceProgress`. With zero revealed pairs, the clamp turns -1 into 0, and a landing on index 0 would then compare 0 with 0 and wrongly reveal. So a bounded helper is the safer shared piece.

Results must stay exactly the same. The outer `revealedPairCount < PAIR_COUNT` has to stay, because the helper alone would accept 6 revealed pairs with a landing on index 5. The old code rejects that case. Some values to check: with progress 2, index 2 gives 3 and index 4 gives 0, both before and after. `advanceProgress(6, 5, false)` clamps to 6, fails the helper on `safePane`, and returns 0 as before. `shouldRevealNextPair(3, 2, true)` is still true, `(3, 2, false)` is still false, and `(0, 0, true)` is still false. The inline comments in `advanceProgress` need rewording to match the new order. The reveal Javadoc stays accurate.

A test should cover every branch boundary: an unsafe landing at each progress value, progress 6 with a safe landing, and revealed counts of 0, 1, 5 and 6 with landings on the last revealed index.

@@ -41,18 +41,14 @@
 	public static int advanceProgress(int currentProgress, int landedPairIndex, boolean safePane) {
 		// Progress is first clamped to 0..6, so out-of-range input cannot skip or underflow.
 		int progress = Math.max(0, Math.min(PAIR_COUNT, currentProgress));
-		if (!safePane) {
-			return 0;
+		// A safe landing on exactly the next pair adds one. With progress 2, index 2 gives 3.
+		if (landsOnNextPair(progress, landedPairIndex, safePane)) {
+			return progress + 1;
 		}
 
-		// After completion, or on a landing on an already passed pair, progress stays unchanged.
-		if (progress >= PAIR_COUNT || landedPairIndex < progress) {
-			return progress;
-		}
-
-		// A landing on exactly the next pair adds one; skipping ahead resets. With progress 2,
-		// index 2 gives 3 and index 4 gives 0.
-		return landedPairIndex == progress ? progress + 1 : 0;
+		// A safe landing on an already passed pair, or any safe landing after completion, keeps
+		// progress. An unsafe landing or skipping ahead resets: with progress 2, index 4 gives 0.
+		return safePane && (landedPairIndex < progress || isQualified(progress)) ? progress : 0;
 	}
 
 	/**
@@ -60,7 +56,7 @@
 	 * 3 revealed and landing on index 2.
 	 */
 	public static boolean shouldRevealNextPair(int revealedPairCount, int landedPairIndex, boolean safePane) {
-		return safePane && revealedPairCount > 0 && revealedPairCount < PAIR_COUNT && landedPairIndex == revealedPairCount - 1;
+		return revealedPairCount < PAIR_COUNT && landsOnNextPair(revealedPairCount - 1, landedPairIndex, safePane);
 	}
 
 	public static boolean shouldProcessPaneEntry(boolean alreadyStandingOnPane, double movementSquaredSinceLastTick) {
@@ -86,4 +82,12 @@
 	public static boolean canControlRound(UUID ownerUuid, UUID playerUuid) {
 		return ownerUuid.equals(playerUuid);
 	}
+
+	/**
+	 * True for a safe landing on the pair right after {@code completedPairs} passed ones, while that
+	 * pair exists.
+	 */
+	private static boolean landsOnNextPair(int completedPairs, int landedPairIndex, boolean safePane) {
+		return safePane && completedPairs >= 0 && completedPairs < PAIR_COUNT && landedPairIndex == completedPairs;
+	}
 }
